Times saved through recordTimeSetting come straight from the device clock, and getLongSetting hands them back unchecked. If the clock is set back after a time is recorded, the saved value lies in the future and any "how long ago" calculation goes negative until the clock catches up. getLongSetting should never report a recorded time later than now. A lead of up to a minute, as after an automatic time correction, should read as the current time. A larger lead should be forgotten for good and read like a key that was never recorded. Everything else stays as it is.

recordTimeSetting writes System.currentTimeMillis() under the key it is given, and getLongSetting returns getLong2(key) for any non-empty key. Nothing between the two asks whether the value still makes sense. The wall clock on a phone is not monotonic: the user can change it by hand, and the system corrects it from the network. A time written while the clock runs ahead ends up in the future as soon as the clock is put right, and the reader passes it on as though it were an ordinary past time.

That matters because these values exist to be compared with the present. The lock screens record a time per device id, and TimeUtil reads a last time through getLongSetting, probably to decide whether enough time has passed since. With a future value the elapsed time is negative, so a test of the form "more than so many milliseconds ago" fails however long the user waits, right up to the moment the clock overtakes the stored value plus the interval.

Take a clock that reads 1,700,000,000,000 and a stored value of 1,700,086,400,000, exactly one day ahead. Today getLongSetting returns 1,700,086,400,000, and subtracting it from the clock gives -86,400,000. Under the new lines the lead of 86,400,000 is far over the limit of 60,000, so the entry is removed and the caller gets whatever getLong2 gives for a key with nothing under it.

A small lead deserves different treatment. If the stored value is 1,700,000,005,000 against the same clock, the lead is only 5,000, which is what an ordinary automatic correction looks like. The record is genuine and recent, so forgetting it would throw away good information. Here the new code returns the current time, 1,700,000,000,000, which makes the elapsed time zero instead of negative. The entry itself stays, and once the clock has moved past it the stored value is returned as it stands.

I put the line between the two at one minute, inclusive, so a lead of exactly 60,000 still counts as small and 60,001 does not. The figure is a judgement: it should be generous enough for routine corrections and short enough that an entry with a truly wrong time does not linger. Naming it in a constant with the reason beside it keeps it easy to revisit.

For the larger lead, merely hiding the value on each read is not enough. The entry would still be there, and when the clock reached it a day later it would suddenly look brand new, suppressing whatever it gates a second time. Removing it at the first read that notices the problem avoids that. The inherited remove is already what clearDevice uses for the keys recordTimeSetting writes, so I rely on nothing new about how keys are resolved.

After the removal I read the key again through getLong2 instead of returning -1 outright. The -1 in getLongSetting belongs to the empty key, and what getLong2 answers for an absent entry is decided in the inherited helper. A caller that checks for "never recorded" presumably compares against that answer, so giving it the very same one is safer than assuming the two agree. That default is probably zero or negative, and either one passes the new comparison untouched, so keys never recorded behave as they do now.

The obvious alternative is to repair things on the writing side, but recordTimeSetting cannot know that its clock is wrong; the error only shows later, when the clock has moved. Storing SystemClock.elapsedRealtime() instead would resist clock changes, but it restarts at every boot, and it would alter the meaning of values already saved on devices. Checking on read leaves the stored form alone and also heals entries that are already in the future. For that reason recordTimeSetting keeps its behaviour, and I only note there who deals with a wrong clock.

The order of the two reads in getLongSetting is deliberate. I fetch the stored value first and the clock second, so a time recorded by another thread just before the lookup cannot appear to be ahead merely because my idea of now is older. There remains a narrow chance that another thread records a fresh time between the read and the removal, and that it is lost. The cost is one extra "never recorded" answer, which I accept without a lock.

Since the method has a general name, someone could in principle use it for a long that is not a time. Such a value would have to exceed the current millisecond clock to be touched at all, and the caller I know of treats the result as a last time. It is still worth checking that no other key read this way holds something else, because the new behaviour can delete an entry. The documentation on the method now states plainly that it is meant for recorded times.

The comment at the top describes time settings as storage under a chosen key that clearDevice can remove. That stays true but is no longer the whole story, since a read can now forget an entry as well, so the description needs to say so. The handling of a future value goes into a small private method, which leaves getLongSetting short and keeps the two outcomes side by side.

A test should store a long under a key and read it back in each range: a past value returned unchanged, a value a few seconds ahead returned as no later than the clock after the call, and a value a day ahead returned as the same answer an unused key gives. For the last case it should also check that the entry is gone from the preferences, because that is what keeps the value from coming back. An empty key should still give -1.

@@ -2,8 +2,10 @@
  * Keeps app-wide values, mostly through the inherited helper methods; the version code is the
  * exception and goes straight into the "ViHome_SPF" file. The install UUID is created once and
  * then reused. Time settings store the current millisecond clock under a key the caller chooses,
- * and clearDevice can remove such a key. The voice and vibrate switches build their keys through
- * prefixedKey and default to on.
+ * and clearDevice can remove such a key. The clock may be set back after a time was stored, which
+ * leaves that time in the future. getLongSetting does not hand such a value out: a small lead is
+ * read as the current time, and an entry with a larger lead is forgotten. The voice and vibrate
+ * switches build their keys through prefixedKey and default to on.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -18,6 +20,13 @@
 import java.util.UUID;
 
 public class AppPrefs extends PrefsHelper {
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the clock and still be trusted.
+     * Automatic time corrections can move the clock back a little, and a time recorded just
+     * before such a correction is still a good one.
+     */
+    private static final long MAX_CLOCK_LEAD = 60 * 1000L;
+
     /**
      * The UUID for this app install
      */
@@ -67,13 +76,28 @@
         return oldVersion;
     }
 
+    /**
+     * Reads a time recorded by recordTimeSetting. A recorded time that lies ahead of the clock is
+     * never returned as it is: up to MAX_CLOCK_LEAD it is read as the current time, and beyond
+     * that the entry is removed and the key reads as if nothing had been recorded.
+     */
     public static long getLongSetting(String key) {
         // An empty key returns -1 straight away, without a lookup.
-        return StringUtil2.isEmpty(key) ? -1L : getLong2(key);
+        if (StringUtil2.isEmpty(key)) {
+            return -1L;
+        }
+
+        // The clock is read after the lookup, so that a time recorded by another thread just
+        // before the lookup does not seem to lie in the future.
+        long time = getLong2(key);
+        long now = System.currentTimeMillis();
+        return time <= now ? time : settleFutureTime(key, time, now);
     }
 
     public static boolean recordTimeSetting(String key) {
         // Returns false for an empty key; otherwise it returns whatever setLong reports.
+        // The clock is stored as it stands. Whether it was running ahead only shows later, so
+        // getLongSetting deals with that when the time is read.
         return StringUtil2.isEmpty(key) ? false : setLong(key, System.currentTimeMillis());
     }
 
@@ -114,4 +138,20 @@
             remove(deviceId);
         }
     }
+
+    /**
+     * Decides what a recorded time that is later than now should read as.
+     */
+    private static long settleFutureTime(String key, long time, long now) {
+        if (time - now <= MAX_CLOCK_LEAD) {
+            // Only a small correction of the clock, so the time was recorded a moment ago.
+            return now;
+        }
+
+        // The clock was wrong when the time was recorded, or it has been set back since. The
+        // entry has to go, otherwise it would look fresh again once the clock reaches it.
+        remove(key);
+        // Gives the same answer as any key without a recorded time.
+        return getLong2(key);
+    }
 }
